Downloading a trustee file with an outdated copy of the bill can undo a confirmation: a bill that someone has confirmed since that copy was read falls back to unconfirmed and can then be confirmed a second time. A download must move a bill on only if it is still not downloaded in the database. Otherwise the file is returned, and both the stored bill and the caller's copy stay unchanged.

The download method decides whether this is the first download by looking at the status inside the vo it is handed. That object is whatever the caller holds; PayorderBO and EncashorderBO both pass theirs straight through. If it was read before someone else downloaded and confirmed the bill, it still says UNDOWNLOAD, so the method sets UNAFFIRM and calls update with the whole object. The affirm method has already met this problem: it reads the status from the database, and its comment says that this is to keep a stale copy from being confirmed twice. Download opens the same hole from the other side.

Take a payment notice stored as AFFIRM and a copy still carrying UNDOWNLOAD. Under the present lines the comparison succeeds and update writes UNAFFIRM over AFFIRM. Because the whole object goes out, confirmation fields such as affirm_operator are probably overwritten with the copy's old values too, unless the mapping has a version check, which still has to be checked. The next affirm then finds UNAFFIRM in the table and lets a second confirmation through. Under the new lines download reads AFFIRM from the table, the comparison with UNDOWNLOAD fails, nothing is written, and the bytes are returned as before. With a fresh copy of a bill stored as UNDOWNLOAD, both versions set UNAFFIRM and update.

The query that affirm uses is exactly what download needs, so I move it into one private method that returns the stored status as a Short, or null when the column is empty. Both methods compare against that with equals, so a null status still counts as neither confirmed nor waiting for a first download. Affirm keeps its refusal and its text. I considered a direct SQL statement that changes only the status column where it is still UNDOWNLOAD. That would be tighter, but it would go around Hibernate, which both methods use for their writes, and could leave a loaded object out of step with its row.

One effect is visible to callers. With an outdated copy, download used to set UNAFFIRM on that object as well; now it leaves the object alone. I prefer that to copying the stored status in, because if the object is attached to a session, a changed field could cause its other old values to be written at flush. A caller that wants the current state should read the bill again. A small window remains between reading the status and updating, the same one affirm has today; closing it would need a row lock, which is a separate matter.

A test should store a bill as AFFIRM, call download with a copy that says UNDOWNLOAD, and check that the bytes come back, the row keeps its status and affirm_operator, and a following affirm is still refused. A second case should pin the normal path, from UNDOWNLOAD to UNAFFIRM on the first download, and a third should show that downloading an UNAFFIRM bill again writes nothing.

@@ -103,22 +103,30 @@
 		byte[] bytes = getBytesFromDir(table, "pk_" + table.substring("eprk_".length()), "filepath", vo.getPrimaryKey());
 		if (bytes == null)
 			throw new BusinessException("此单据没有托管人文件！");
-		// Only the first download changes the status; later downloads leave it as it is.
-		if (Short.valueOf(UNDOWNLOAD).equals(vo.get(statusField))) {
+		// Only the first download changes the status; later downloads leave it as it is. Whether
+		// this is the first is read from the database rather than from vo, so a stale copy cannot
+		// take a confirmed bill back to UNAFFIRM; in that case neither the row nor vo is changed.
+		if (Short.valueOf(UNDOWNLOAD).equals(storedStatus(vo))) {
 			vo.set(statusField, Short.valueOf(UNAFFIRM));
 			getHibernateTemplate().update(vo);
 		}
 		return bytes;
 	}
 
+	/** 数据库中此单据现在的状态（不是 vo 中的），没有状态时返回 null */
+	private Short storedStatus(AbstractValueObject vo) {
+		Map row = getJdbcTemplate().queryForMap("select " + statusField + " from " + table + " where pk_" + table.substring("eprk_".length()) + " = ?",
+				new Object[] { vo.getPrimaryKey() });
+		Object status = row.get(statusField);
+		// The numeric type depends on the database driver, so it is brought to Short here.
+		return status == null ? null : Short.valueOf(((Number) status).shortValue());
+	}
+
 	/** 确认：存下确认附件，置为已确认 */
 	void affirm(AbstractValueObject vo, byte[] content, String what) {
 		// The status is read from the database rather than from vo, so a stale copy cannot be
 		// confirmed twice.
-		Map row = getJdbcTemplate().queryForMap("select " + statusField + " from " + table + " where pk_" + table.substring("eprk_".length()) + " = ?",
-				new Object[] { vo.getPrimaryKey() });
-		Object status = row.get(statusField);
-		if (status != null && ((Number) status).shortValue() == AFFIRM)
+		if (Short.valueOf(AFFIRM).equals(storedStatus(vo)))
 			throw new BusinessException("此笔" + what + "已确认，不能重复确认！");
 		vo.set(statusField, Short.valueOf(AFFIRM));
 		vo.set("affirm_operator", getClientENV().getCurUser());
